An album carries a start and an end time, but only as two independent values that callers read and overwrite. Building an album's date range from its pictures, or asking whether a picture falls inside it, means repeating the comparisons at every place, and a fresh album's zeros are easily mistaken for real dates. Let an album grow its range from one picture time at a time, say whether it has any range, and say whether a time lies within it, ends included. Zero should mean unknown, for a picture or either end. Existing accessors must behave as before.

The album keeps startTime and endTime as plain long fields, and apart from the Parcel code that copies them, the only operations on them are a getter and a setter each. Neither setter looks at the other end or at the value already held. The range is therefore only a pair of numbers, and its meaning has to live in whatever code fills it or reads it.

The awkward part is the starting value. The no-argument constructor leaves both ends at 0, and nothing beside the fields says what that 0 stands for. Suppose a scan meets pictures at 3000, 1000 and 2000 and keeps a minimum through the present accessors. Comparing each time with getStartTime() never finds one below 0, so the start stays at 0 while the end correctly reaches 3000. The result claims that the album reaches back to the epoch. Avoiding this takes a special case in each caller, and it is easy to forget.

I want the entity to own that rule. includeTime takes one picture time. If neither end is known, both become that time; otherwise a known start moves down or a known end moves up when the time lies outside. With the same three pictures the range goes from 0 and 0 to 3000 and 3000, then 1000 and 3000, and 2000 leaves it there. The order of the pictures does not matter, which suits a scan that may return them in any sequence.

Changing the setters to do this widening would be the tempting shortcut, but it would be wrong. A setter has to be able to shrink or clear a range, and the shortcut code already writes getEndTime() into its JSON, so the accessors must keep returning exactly what was stored. Starting the fields at extreme values such as Long.MAX_VALUE would simplify the comparison, yet it would show those values to every reader of a fresh album. Keeping 0 as the unknown mark leaves the visible defaults alone.

A range with only one known end needs a decision, since separate setters make it possible. I treat the unknown side as open. With a start of 1000 and an end of 0, isInTimeRange accepts 5000 and rejects 500. Including 500 then moves the start to 500 and leaves the end open. Filling the missing end with 500 instead would turn an open range into a single instant and drop times it held before, which is the opposite of growing it.

A picture time of 0 is taken as no known date: includeTime ignores it and isInTimeRange returns false for it. An album with neither end known also contains nothing, so hasTimeRange is there to tell that case from a time that is merely outside. Negative values are ordinary times, because a picture can be dated before 1970; only exact zero is special. The cost is that a picture taken precisely at the epoch counts as undated, which I accept.

Nothing new is stored, so the Parcel layout needs no attention: the methods work on the two existing fields. The comments do need care. The field comment should state the meaning of 0, that both ends are included, and that all times must share one unit, since these methods cannot detect a mix of seconds and milliseconds. The class comment can add the date range to what equality ignores, because it is now something an album changes in place. Code that reuses an entity for a second scan still has to set both ends to 0 first, otherwise the old range stays in.

Tests should pin the three-picture sequence in more than one order, a 0 that changes nothing, and a negative time accepted as the start. They should check that both exact ends count as inside while one unit beyond either does not, and that a fresh album reports no range and contains no time. The half-known case deserves its own test in both directions, asserting that the unknown end is still 0 after includeTime. A last one should confirm that the setters can still narrow a range that has grown.

@@ -1,9 +1,9 @@
 /*
  * Holds one gallery album: its names and paths, counts, several sort keys, pin time, type and
- * visibility, a cover picture and a date range. It passes between components as a Parcelable. The
- * Parcel constructor reads fields in exactly the order that writeToParcel writes them. Equality
- * uses only id, bucketId and bucketName, so two copies of an album with different counts or
- * selection still compare equal.
+ * visibility, a cover picture and a date range that can grow one picture time at a time. It passes
+ * between components as a Parcelable. The Parcel constructor reads fields in exactly the order that
+ * writeToParcel writes them. Equality uses only id, bucketId and bucketName, so two copies of an
+ * album with different counts, date range or selection still compare equal.
  */
 package com.prisario.gallery.entity;
 
@@ -41,13 +41,18 @@
     private int videoCount;
     private boolean selected;
     private long size;
+    /**
+     * The date range of the album, both ends included. An end that is 0 is unknown and leaves that
+     * side open; with both at 0 the album has no range. All times compared with it must use the
+     * same unit.
+     */
     private long startTime;
     private long endTime;
     private int orientation;
 
     /**
      * Leaves every field at its default: zero, null or false, 9999 for the sort keys and 1 for
-     * albumType.
+     * albumType. Both ends of the date range are therefore unknown.
      */
     public GroupEntity() {
     }
@@ -194,6 +199,34 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    /** True once at least one end of the date range is known. */
+    public boolean hasTimeRange() { return startTime != 0 || endTime != 0; }
+
+    /**
+     * Widens the date range just enough to hold the given picture time. A time of 0 means that the
+     * picture has no known date and changes nothing. An open side stays open, so the range never
+     * loses a time it already held.
+     */
+    public void includeTime(long time) {
+        if (time == 0) return;
+        if (!hasTimeRange()) {
+            startTime = time;
+            endTime = time;
+            return;
+        }
+        if (startTime != 0 && time < startTime) startTime = time;
+        if (endTime != 0 && time > endTime) endTime = time;
+    }
+
+    /**
+     * Tells whether the time lies in the date range, ends included. Always false for a time of 0
+     * and for an album without a range.
+     */
+    public boolean isInTimeRange(long time) {
+        if (time == 0 || !hasTimeRange()) return false;
+        return (startTime == 0 || time >= startTime) && (endTime == 0 || time <= endTime);
+    }
+
     public int getOrientation() { return orientation; }
     public void setOrientation(int orientation) { this.orientation = orientation; }
     /**
